On Android 10 and later, the device id may never settle. The stored copy is recognised only under its exact file name. When MediaStore renames the file because that name is taken, or when an earlier save left a blank file, each request produces a new id and another stray file in Documents. A record whose file has disappeared gives an empty id instead. An id that was saved should be found again under either name, with the exact name preferred. Blank or missing files should not block it, and a failed save should leave nothing behind. Older Android versions stay as they are.

The point of this code is that an id, once saved, comes back on the next call. From Android 10 that depends on two things agreeing: the row that `saveDeviceID` creates in MediaStore, and the row that `exist` later finds. At present they can disagree, and when they do the id changes from one call to the next.

The lookup is the narrow side. `exist` selects rows whose `RELATIVE_PATH` contains the folder name and whose `DISPLAY_NAME` equals `DEVICES_FILE_NAME` exactly. MediaStore does not promise to keep a requested display name, though. If a file with that name already sits in the folder, it makes the new name unique, typically `SYSTEM-DEVICE (1).txt`. The id is then written correctly into a row that the selection can never match.

This is quite likely after a reinstall. The old file is still in Documents, but under scoped storage the fresh install probably cannot see a row that it does not own. The query finds nothing, a new row is inserted under a changed name, and the next query finds nothing again. Every request for the id then probably yields a new UUID and one more numbered file.

The second weakness is that `exist` reports only one row. When the cursor has several, it takes the first by display name and ignores the rest. If that row's file is blank, `readDeviceID` returns an empty string, and the caller, judging by the header comment, has to produce a fresh value. Nothing repairs the blank row, so it keeps winning the lookup.

Blank rows have an obvious source in `saveDeviceID`. The row is inserted before anything is written, and an `IOException` during the write is swallowed by an empty catch block. On a full disk, the row survives with no content, or possibly with part of it. A partial text would be worse than a blank one, because it would later be read back as if it were a real id.

The third case is a row whose file has been deleted behind MediaStore's back. `openInputStream` then throws `FileNotFoundException`, which leaves `readDeviceID` uncaught. The comment in `saveDeviceID` says that uncaught exceptions reach the catch in `getDeviceId`, and that probably produces an empty id for as long as the stale row exists.

I therefore want the lookup to return all candidate rows in a fixed order and let the reader take the first one with content. `exist` becomes `storedRows`, which returns a list of uris instead of a flag and an id. The selection accepts the exact name or a LIKE pattern for the numbered form, `SYSTEM-DEVICE (%).txt`. Parentheses and the hyphen have no special meaning in LIKE, so only the number is left open.

Order matters for installs that already work. With the exact name present and filled, that row must still win, or a working device would change its id. Sorting by display name would not guarantee this, because a space sorts before a dot and the numbered name would come first. So I sort by `_ID` and collect exact names and renamed ones in two lists, with the exact ones in front. Among the renamed rows the lowest `_ID` wins, which is normally the oldest saved id.

Take a device where the exact name is taken by a file the app cannot see, and row 57 is `SYSTEM-DEVICE (1).txt` containing `abc-1`. Today the query returns no rows, `exist` gives `Pair(false, null)`, and `readDeviceID` returns null although the id is there. With the new lookup, `storedRows` returns a list holding the uri for row 57, and `readDeviceID` returns `abc-1`, now and on every later call.

Now take row 41 with the exact name and a blank file, and row 42 with the numbered name and the text `abc-2`. Today `exist` reports 41 and the read gives an empty string. Afterwards the list is 41 and then 42; 41 is passed over because its text is empty, and 42 supplies `abc-2`. If 41 held text of its own, it would be returned first, as it is today.

In the read loop I catch only `FileNotFoundException`. A missing file clearly holds no id, so moving on to the next row is right. Any other read error might be temporary, and treating it as "no id" could mint a new one while a good one exists. Those errors keep travelling upwards as they do now. If a file is only briefly reported missing, the exact-name row still takes precedence once it can be opened again.

On the save side, I considered looking for a blank row and writing into it rather than inserting another. That needs a second pass over the rows, and it raises the question of whether the app may write to each of them. Since the reader now skips blanks and recognises renamed rows, it gains little. Instead, the catch block deletes the row that was just inserted, so a failed save leaves neither a blank nor a partial file. I also move the write into `use`, which closes the stream before the delete even when `write` throws.

Some behaviour should stay as it is. A failing query still counts as nothing found, so `storedRows` returns an empty list from its catch. The branch for releases before Android 10 also returns an empty list, since the only call sits under `isNewDevice()` and those releases keep the id in a plain file. The file name requested and the text stored do not change, so existing files remain readable. The header comment names `exist`, so it has to be updated too.

Tests should use a fake content provider and pin down the row choice: only a numbered row, a blank exact row beside a filled numbered one, both filled with the exact one winning, and a first row whose open throws `FileNotFoundException`. One more should make the output stream throw on write and check that the inserted row is gone. On a real device, it is worth checking that two consecutive calls return the same id when the name in Documents is already taken. None of this carries an id across a reinstall when the old row is invisible to the app; it only makes the new id stable from then on.

@@ -3,8 +3,9 @@
  * shared Documents directory. getDeviceId first asks readDeviceID for a stored value. Otherwise it
  * takes the hardware serial before Android 10, or a random UUID, and writes the result through
  * saveDeviceID. From Android 10 (isNewDevice) reads and writes go through MediaStore.Files, with
- * exist finding the stored row; earlier releases use a plain File under external storage. getIccid
- * and checkVPN are separate telephony and connectivity lookups.
+ * storedRows listing every row that may hold the id, renamed ones included; earlier releases use a
+ * plain File under external storage. getIccid and checkVPN are separate telephony and connectivity
+ * lookups.
  */
 package com.ixvera.yunyilive.utils
 
@@ -25,6 +26,7 @@
 import androidx.core.app.ActivityCompat
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
 
@@ -37,6 +39,10 @@
      * 保存设备id的文件名
      */
     private const val DEVICES_FILE_NAME = "SYSTEM-DEVICE.txt"
+    /**
+     * LIKE pattern for the names MediaStore picks when DEVICES_FILE_NAME is already taken.
+     */
+    private const val RENAMED_FILE_PATTERN = "SYSTEM-DEVICE (%).txt"
     /**
      * Used both as the MediaStore RELATIVE_PATH and as the folder name under the external storage
      * root.
@@ -96,14 +102,18 @@
      */
     private fun readDeviceID(context: Context): String? {
         if (isNewDevice()) {
-            // exist supplies the MediaStore _ID only together with a true flag, so the id is set
-            // whenever this branch opens the stream.
-            val (exist, id) = exist(context, saveDir)
-            if (exist) {
-                val collection = MediaStore.Files.getContentUri("external")
-                val uri = ContentUris.withAppendedId(collection, id!!)
-                return context.contentResolver?.openInputStream(uri)?.use { inputStream ->
-                    String(inputStream.readBytes())
+            // The first row with content wins. Blank rows, and rows whose file is gone, hold no id
+            // and are passed over; other read errors still reach the catch in getDeviceId.
+            for (row in storedRows(context, saveDir)) {
+                val stored = try {
+                    context.contentResolver?.openInputStream(row)?.use { inputStream ->
+                        String(inputStream.readBytes())
+                    }
+                } catch (e: FileNotFoundException) {
+                    null
+                }
+                if (stored != null && stored.isNotEmpty()) {
+                    return stored
                 }
             }
         } else {
@@ -121,20 +131,20 @@
      * 保存文件到本地（Documents目录下）
      */
     private fun saveDeviceID(str: String, applicationContext: Context) {
-        // From Android 10 this inserts a new MediaStore row named DEVICES_FILE_NAME, so the uri is
-        // a content uri rather than a file path.
+        // From Android 10 this inserts a new MediaStore row, so the uri is a content uri rather
+        // than a file path. MediaStore may rename the file if DEVICES_FILE_NAME is taken.
         val uri = generateUri(applicationContext)
 
         if (isNewDevice()) {
-            // An IOException during the write is dropped silently; other exceptions reach the
-            // catch in getDeviceId.
+            // After an IOException the new row is removed, so that no blank or partial id stays
+            // behind; other exceptions reach the catch in getDeviceId.
             try {
-                applicationContext.contentResolver?.openOutputStream(uri)!!.apply {
-                    write(str.toByteArray())
-                    flush()
-                    close()
+                applicationContext.contentResolver?.openOutputStream(uri)!!.use { outputStream ->
+                    outputStream.write(str.toByteArray())
+                    outputStream.flush()
                 }
             } catch (e: IOException) {
+                applicationContext.contentResolver?.delete(uri, null, null)
             }
         } else {
             val file = File(uri.path!!)
@@ -179,47 +189,53 @@
     }
 
     /**
-     * 检测文件是否存在
-     */
-    private fun exist(context: Context, relativePath: String): Pair<Boolean, Long?> {
+     * 查找可能保存了设备id的记录，原文件名的在前，被MediaStore改名的在后
+     */
+    private fun storedRows(context: Context, relativePath: String): List<Uri> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val projection = arrayOf(MediaStore.Files.FileColumns._ID)
-
-            val sortOrder = "${MediaStore.Files.FileColumns.DISPLAY_NAME} ASC"
+            val collection = MediaStore.Files.getContentUri("external")
+            val projection = arrayOf(
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.DISPLAY_NAME
+            )
+
+            val sortOrder = "${MediaStore.Files.FileColumns._ID} ASC"
             // The LIKE pattern %relativePath% matches any relative path containing the folder
-            // name, paired with an exact display-name match.
-            val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
+            // name, paired with the exact display name or one that MediaStore made unique.
+            val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ? AND " +
+                "(${MediaStore.MediaColumns.DISPLAY_NAME} = ? OR ${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?)"
 
             try {
-                context.contentResolver.query(
-                    MediaStore.Files.getContentUri("external"),
+                return context.contentResolver.query(
+                    collection,
                     projection,
                     selection,
-                    arrayOf("%$relativePath%", DEVICES_FILE_NAME),
+                    arrayOf("%$relativePath%", DEVICES_FILE_NAME, RENAMED_FILE_PATTERN),
                     sortOrder
                 )!!.use { cursor ->
-                    if (cursor.count > 0) {
-                        // When several rows match, only the first in display-name order supplies
-                        // the id.
-                        cursor.moveToNext()
-                        val columnIndexID = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
-                        val id = cursor.getLong(columnIndexID)
-                        cursor.close()
-                        return Pair(true, id)
-                    } else {
-                        cursor.close()
-                        return Pair(false, null)
+                    // Exact names go first, so an id already found under that name stays in use.
+                    val original = mutableListOf<Uri>()
+                    val renamed = mutableListOf<Uri>()
+                    val columnIndexID = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
+                    val columnIndexName = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
+                    while (cursor.moveToNext()) {
+                        val row = ContentUris.withAppendedId(collection, cursor.getLong(columnIndexID))
+                        if (cursor.getString(columnIndexName) == DEVICES_FILE_NAME) {
+                            original.add(row)
+                        } else {
+                            renamed.add(row)
+                        }
                     }
+                    original + renamed
                 }
             } catch (e: Exception) {
                 // Query errors count as not found, so readDeviceID returns null and a new id gets
                 // generated.
-                return Pair(false, null)
-            }
-        } else {
-            // Before Android 10 only existence is reported, with no row id.
-            val dir = File(File(Environment.getExternalStorageDirectory().absolutePath, relativePath), DEVICES_FILE_NAME)
-            return Pair(dir.exists(), null)
+                return emptyList()
+            }
+        } else {
+            // Before Android 10 the id is kept in a plain file, so there are no rows to list.
+            return emptyList()
         }
     }
 
